The DocBook renderer only produces well-formed XML if callers pair drawRect/beginPage, fillRect/reset, drawBorder/flushPage and drawText/endPage exactly, but nothing checks this. A stray reset, a second drawText before endPage, or a paragraph opened inside another paragraph quietly produces broken output, and the failure only shows up later in some XML consumer.

Each mis-nested call should fail at once with an IllegalStateException that names the call, the element it expected and what is actually open. close should report anything still open, but only after it has closed the writer and cleaned up the image directory. A sink that is not a PageOutputFiles should be rejected with a clear IllegalArgumentException before any stream is opened, rather than a ClassCastException.

The drawing callbacks map to DocBook elements in matched pairs. drawRect calls writer.startSection and writes a page title, fillRect calls startPara, drawBorder calls startPhrase unless lineBreak is set, and drawText calls openScript. beginPage, reset, flushPage and endPage close them in turn. The only state carried between an opening and its closing call is the lineBreak boolean and the single int scriptOffset. Nothing records what is currently open, so a closing call always writes its end tag, whatever the innermost element really is.

This fails in two kinds of case. In the first, the callback order is simply wrong. For example, drawRect, then fillRect with lineBreakOn 0, then drawBorder, then reset. Because lineBreak is false, drawBorder opened a phrase. reset then calls endPara while that phrase is still the innermost element. Depending on how the writer handles this, the result is either mis-nested end tags or an exception deep inside the writer. Neither of those names the callback that caused it.

The second kind involves the state fields. If drawText runs twice before endPage, say with 1 and then -1, scriptOffset ends up as -1. The one endPage that follows closes the subscript and leaves the superscript open. Similarly, fillRect with lineBreakOn 0, then drawBorder, then fillRect with lineBreakOn 1 nests a paragraph inside a phrase and flips lineBreak to true. The next flushPage then skips endPhrase altogether. In both cases the fields that should carry one decision get overwritten by a later call.

A plain depth counter per kind would catch a few of these, but not the interleaving ones, such as a reset arriving while a phrase is open. What the renderer really needs to know is which element is innermost and which call opened it. So I keep a list of open elements, innermost first. Each entry holds a readable element name ("page section", "paragraph", "phrase", "script") and a description of the opener, like "drawRect() on page 3" or "drawText() with offset 1". I use a LinkedList with addFirst, getFirst and removeFirst rather than ArrayDeque. That keeps to the generics-era collection calls the class already relies on and needs only one new import.

Every closing callback first checks that the innermost entry is the element it closes. It throws an IllegalStateException before writing anything if not, and only pops the entry after the check passes. For the reset example above, the message becomes "reset() closes a paragraph, but the innermost open element is the phrase opened by drawBorder()". If nothing is open at all, the message says so instead. Checking before the writer call matters: the output written so far stays exactly as it was when the mistake is detected, with no half-written end tag.

flushPage keeps deciding from lineBreak, as it does today. It only expects a phrase on top when lineBreak is false, which mirrors drawBorder. That keeps well-nested behaviour identical. It is also safe now, because lineBreak can no longer be overwritten while a phrase is open. A second fillRect in that position is rejected by the block check described next.

Opening calls also need a check. A page section or a paragraph is a block element and cannot sit inside a paragraph, phrase or script. So drawRect and fillRect throw if the innermost open element is anything other than a page section. Both may still open at the top level or inside a section. I allow a section inside a section because Simplified DocBook permits nested sections, so that order does not make the output malformed. In fillRect the check runs before lineBreak is assigned, so a rejected call leaves that field untouched.

For drawText I look for any open script anywhere in the list, not only at the top. scriptOffset holds a single offset, so a second script cannot be closed correctly while the first is still open. With drawText(1) followed by drawText(-1), the second call now throws with a message that names the script opened with offset 1 and says endPage must close it first. The existing scriptOffset assignment and its comment stay as they are.

close has two jobs. The first is to report anything left open; I build that description before the article end tag is written, innermost first and comma-separated. The second is to release resources regardless. The writer chain and FileUtils.deleteIfEmpty now run in a try/finally, so the empty image directory is removed even if closing the factory throws. Only after both have run does close throw an IllegalStateException listing the unclosed elements. A caller who forgot a beginPage still gets the file closed, plus a message such as "DocBook output ended with unclosed elements: page section opened by drawRect() on page 2". open clears the list first, so a renderer reused for a second document starts clean.

writeTo currently opens stream 0 and only then casts the sink to PageOutputFiles. A wrong sink type therefore fails with a ClassCastException after a stream has already been opened and handed to a writer. I move a type check to the very start and throw an IllegalArgumentException naming the actual class. That way nothing is opened for a sink that cannot work. Callers that pass a PageOutputFiles today see no difference. Callers that pass anything else get a different exception type than before, and the task says so.

I thought about wrapping failures from context.writeImage in drawEmbeddedImage with the image key and target file. I am not certain that call declares IOException, though, and a catch for an exception that is never thrown would not compile. So I leave that method alone. Its own start and end calls are made within the method itself and never touch the open-element list.

The header comment currently says the output stays well formed only when the calls nest. Once the checks exist that is no longer the whole story, so I rewrite its last sentence. It now says each call is checked against the innermost open element before anything is written, that mis-nested calls throw IllegalStateException, and that close reports leftovers.

Tests should pin down several things. A well-nested sequence must produce exactly today's output: drawRect, fillRect(0), drawBorder, drawText(1), endPage, flushPage, reset, beginPage, close. Each single-step mistake needs its own case. reset while a phrase is open and beginPage with nothing open must throw the exact messages. A second drawText before endPage must throw. fillRect inside a paragraph and drawRect inside a phrase must throw. A rejected fillRect must leave lineBreak unchanged, which can be seen from the next flushPage. close with an open section must still close the writer and remove an empty media directory before throwing. writeTo with a sink that is not a PageOutputFiles must throw IllegalArgumentException without opening stream 0.

@@ -4,8 +4,9 @@
  * ends the root and closes the writer. Drawing callbacks map to matched open/close pairs:
  * drawRect/beginPage a page section, fillRect/reset a paragraph, drawBorder/flushPage an optional
  * phrase, drawText/endPage a super- or subscript. The lineBreak and scriptOffset fields carry each
- * opening decision to its closing call, so the output stays well formed only when these calls
- * nest.
+ * opening decision to its closing call. Each call is checked against the innermost open element
+ * before anything is written, and a call that does not nest throws IllegalStateException; close
+ * reports any element left open after it has closed the writer.
  */
 package com.galdalix.stingray.docrenderimpl.xml;
 
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.LinkedList;
 
 import javolution.util.FastSet;
 
@@ -35,13 +37,17 @@
 	@Override
 	public void writeTo(OutputSink dest) {
 		// Only stream 0 is used; the sink is cast to PageOutputFiles to get the output file the
-		// image directory is derived from.
+		// image directory is derived from. The type is checked before any stream is opened.
+		if (!(dest instanceof PageOutputFiles))
+			throw new IllegalArgumentException("DocBook output needs a PageOutputFiles sink to place the image directory next to, but got "
+					+ dest.getClass().getName());
 		writer = new DocBookWriter(dest.openStream(0));
 		mediaDir = FileUtils.getOrCreateSibling(((PageOutputFiles) dest).getOutputFile(), "_media", "img-gen");
 	}
 
 	@Override
 	public void open() {
+		openElements.clear();
 		writer.startDocument();
 		writer.writeDoctype("\n<!DOCTYPE article PUBLIC\n\t\t\"-//OASIS//DTD Simplified DocBook XML V1.2CR1//EN\"\n"
 				+ "\t\t\"http://docbook.org/xml/simple/1.2CR1/sdocbook.dtd\">");
@@ -102,10 +108,17 @@
 
 	@Override
 	public void close() throws IOException {
-		// Ends the article element, then pops the factory state and closes the factory.
-		writer.printTagSuffix().getFactory().popState().getFactory().close();
-		// Deletes the image directory if it is empty.
-		FileUtils.deleteIfEmpty(mediaDir);
+		// Described before the article is ended, so the report names the calls that never closed.
+		String unclosed = describeOpenElements();
+		try {
+			// Ends the article element, then pops the factory state and closes the factory.
+			writer.printTagSuffix().getFactory().popState().getFactory().close();
+		} finally {
+			// Deletes the image directory if it is empty, even when closing the writer fails.
+			FileUtils.deleteIfEmpty(mediaDir);
+		}
+		if (unclosed != null)
+			throw new IllegalStateException("DocBook output ended with unclosed elements: " + unclosed);
 	}
 
 	@Override
@@ -166,28 +179,42 @@
 
 	@Override
 	public void drawRect(Rectangle bounds) {
+		requireBlockContext("drawRect()", SECTION);
 		writer.startSection().writeTitle("Page " + (context.pageIndex + 1));
+		openElements.addFirst(new OpenElement(SECTION, "drawRect() on page " + (context.pageIndex + 1)));
 	}
 	
 	@Override
 	public void fillRect(Rectangle bounds, int alphaOn, int lineBreakOn) {
+		// Checked first, so a misplaced paragraph leaves lineBreak unchanged.
+		requireBlockContext("fillRect()", PARAGRAPH);
 		// Recorded so drawBorder and flushPage agree on whether to open and close a phrase; only
 		// the value 1 suppresses it.
 		lineBreak = lineBreakOn == 1;
 		writer.startPara();
+		openElements.addFirst(new OpenElement(PARAGRAPH, "fillRect()"));
 	}
 	
 	@Override
 	public void drawBorder(Rectangle bounds, int fontCount, int lineBreakOn) {
-		if (!lineBreak)
-			writer.startPhrase();		
+		if (!lineBreak) {
+			writer.startPhrase();
+			openElements.addFirst(new OpenElement(PHRASE, "drawBorder()"));
+		}
 	}
 
 	@Override
 	public void drawText(String text, float leadingTitleBias, int scriptVertical) { 
+		// scriptOffset holds one offset only, so a second script cannot open before endPage closes
+		// the first.
+		OpenElement script = findOpen(SCRIPT);
+		if (script != null)
+			throw new IllegalStateException("drawText() cannot open a script with offset " + scriptVertical + " while the "
+					+ script.describe() + " is still open; endPage() must close it first");
 		writer.openScript(scriptVertical);
 		// Stored so that endPage closes the same script element.
 		scriptOffset = scriptVertical;
+		openElements.addFirst(new OpenElement(SCRIPT, "drawText() with offset " + scriptVertical));
 	}
 
 	@Override
@@ -204,22 +231,29 @@
 
 	@Override
 	public void endPage() {
+		expectInnermost("endPage()", SCRIPT);
 		writer.closeScript(scriptOffset);
 	}
 
 	@Override
 	public void flushPage() {
-		if (!lineBreak)
+		// lineBreak still holds the decision drawBorder made, so a phrase is expected only when one
+		// was opened.
+		if (!lineBreak) {
+			expectInnermost("flushPage()", PHRASE);
 			writer.endPhrase();
+		}
 	}
 
 	@Override
 	public void reset() {
+		expectInnermost("reset()", PARAGRAPH);
 		writer.endPara();
 	}
 
 	@Override
 	public void beginPage() {
+		expectInnermost("beginPage()", SECTION);
 		writer.endSection();
 	}
 
@@ -244,4 +278,66 @@
 	private boolean lineBreak;
 	private int scriptOffset;
 	private FastSet<String> skippedAnchors = new FastSet<String>();
+	// Elements opened by the drawing callbacks and not yet closed, innermost first.
+	private final LinkedList<OpenElement> openElements = new LinkedList<OpenElement>();
+
+	private static final String SECTION = "page section";
+	private static final String PARAGRAPH = "paragraph";
+	private static final String PHRASE = "phrase";
+	private static final String SCRIPT = "script";
+
+	// Sections and paragraphs are blocks: they may open at the top of the article or inside a page
+	// section, but never inside a paragraph, phrase or script.
+	private void requireBlockContext(String opener, String element) {
+		if (openElements.isEmpty())
+			return;
+		OpenElement innermost = openElements.getFirst();
+		if (!innermost.name.equals(SECTION))
+			throw new IllegalStateException(opener + " cannot open a " + element + " inside the " + innermost.describe());
+	}
+
+	// Checks that the closing call matches the innermost open element, then forgets that element.
+	private void expectInnermost(String closer, String element) {
+		if (openElements.isEmpty())
+			throw new IllegalStateException(closer + " closes a " + element + ", but no element is open");
+		OpenElement innermost = openElements.getFirst();
+		if (!innermost.name.equals(element))
+			throw new IllegalStateException(closer + " closes a " + element + ", but the innermost open element is the "
+					+ innermost.describe());
+		openElements.removeFirst();
+	}
+
+	private OpenElement findOpen(String element) {
+		for (OpenElement open : openElements)
+			if (open.name.equals(element))
+				return open;
+		return null;
+	}
+
+	// Lists the open elements innermost first, or returns null when everything was closed.
+	private String describeOpenElements() {
+		if (openElements.isEmpty())
+			return null;
+		StringBuilder buf = new StringBuilder();
+		for (OpenElement open : openElements) {
+			if (buf.length() > 0)
+				buf.append(", ");
+			buf.append(open.describe());
+		}
+		return buf.toString();
+	}
+
+	private static final class OpenElement {
+		final String name;
+		final String opener;
+
+		OpenElement(String name, String opener) {
+			this.name = name;
+			this.opener = opener;
+		}
+
+		String describe() {
+			return name + " opened by " + opener;
+		}
+	}
 }
